When a user opens the city picker from the expert screens, nothing shows which city is currently in effect. Every cell looks the same, the nationwide label looks the same, and on a long list the user has to scroll to find their city again. The picker should accept the id the calling screen currently holds, the same "cityId" value it hands back. It should mark that city visibly and bring it into view once the list arrives. An empty id should mark the nationwide choice. Screens that pass nothing must see no change.

Right now the activity reads the device id and version from shared preferences and fetches the city list. `setData` appends the parsed cities to `data` and installs a fresh `MyAdapter` over that list. Each cell only gets its `city_name` text. `initView` calls `getIntent()` and throws the result away. So nothing the caller knows about its current selection reaches the picker, and the grid cannot single out a city.

The activity already defines what a "selection" is. A tapped cell returns `cityName` and `cityId` with code 9999. The nationwide label returns `cityName` "全国" and an empty `cityId` with 8888. A caller that stores that result holds exactly one string, which is either a real city id or the empty string. The simplest contract is to let the caller hand the same "cityId" extra back in when it starts the picker. Then I read it with `getIntent().getStringExtra("cityId")`. I keep three states apart: null means the caller passed nothing and nothing is highlighted, "" means nationwide, and anything else is a city id to look for in `data`.

I read the extra in `initView`, right after `allCity` is looked up, so the nationwide case can be handled at once. If the id is "", `allCity` gets the highlight colour. I leave the existing bare `getIntent();` line alone. It is harmless, and the new read sits next to the view it affects.

For cells, a small helper, `isSelectedCity`, compares the stored id with `String.valueOf(city.city_id)`. I compare as text on purpose. `city_id` goes into an Intent extra as it is, and the nationwide path uses a String, so it is probably a String. Still, converting with `String.valueOf` means the match works whatever the bean declares, and it never throws on a null id. The helper returns false for a null or empty selection. Then the nationwide case can never also light up a city whose id happens to be empty.

Painting happens in `getView`. The catch is recycling. The comment there says a recycled cell is reused as it is and only its text changes. Once one cell can be coloured, that is no longer enough. A highlighted view scrolled off screen could come back for another city still coloured. So every call now sets the colour explicitly, either the highlight or the cell's normal colours. I don't know the layout's normal text colour, and I don't want to hard-code one, so I capture `address.getTextColors()` the first time a cell is bound. That first cell is always freshly inflated and has never been touched, so its colours are the true default. Keeping them as a `ColorStateList` also keeps any pressed or disabled states the layout defines. I update the comment to say the colour is reset every time.

The highlight colour is a single static constant built with `Color.parseColor`. `Color` is already imported and already used for the transparent selector, so nothing new is needed. The only new import is `android.content.res.ColorStateList` for the saved default colours.

To bring the city into view, `setData` looks up the selected position after installing the adapter. If it is found, it calls `gridView.setSelection(position)`. A second helper, `findSelectedPosition`, walks `data` with `isSelectedCity` and returns -1 when there is no match. That covers a null extra, the nationwide case, and an id the server no longer lists, and in all of them the grid stays at the top as today. I scroll on `data`, not `dataList`. The item click listener and the adapter both index `data`, so a position found there is the position the grid shows.

I considered painting the selection from the click listener, or keeping a selected position instead of an id. Both are wrong here. The picker finishes on the first tap, so there is no in-screen selection to track. And a position is only known after the list loads, while the id is known from the start. Keeping the id and deriving the position after each load also stays correct if `setData` runs more than once and `data` grows.

Take a caller that passes "12" and a response listing ids "3", "12" and "40". Today all three cells look alike, the grid sits at the top, and tapping position 1 returns "12" with 9999. With the change, `isSelectedCity` is true only for the entry at position 1. That cell is drawn in the highlight colour, the others keep the captured default, and `setSelection(1)` runs. Tapping still returns exactly what it returns now. If the caller passes "", the nationwide label is coloured, no cell matches, `findSelectedPosition` gives -1 and no scroll happens. If the caller passes nothing, the picker behaves exactly as it does today.

The existing callers build a plain Intent for this activity. As far as I can tell they don't put a "cityId" extra yet, so they keep today's behaviour until they choose to pass one. No result code, extra name or returned value changes. The request URL, the request itself and the toast on failure are untouched.

A test should pin down a few things. With no extra, no cell and not the nationwide label takes the highlight colour. An empty extra colours only `allCity`. A matching id colours exactly the cell at its index in `data` and selects that position. A non-matching id leaves everything at default. After scrolling, a recycled cell for an unselected city must show the default colours, not the highlight. I'll also update the class header comment so it describes the new optional extra alongside the existing result codes.

@@ -4,13 +4,16 @@
  * request URL from them plus the fixed method and type, and starts the fetch. setData parses the
  * response, appends it to data and binds a new MyAdapter over that same list. Tapping a cell
  * returns its name and id with result code 9999, and tapping the nationwide label returns an empty
- * id with 8888; either back control finishes with no result.
+ * id with 8888; either back control finishes with no result. A caller may pass the "cityId" it
+ * currently holds: that city's cell is drawn in a highlight colour and scrolled into view once the
+ * list arrives, and an empty id highlights the nationwide label instead.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,17 @@
 	 */
 	private String type = "1";
 	private String method = "xty.getactivitycity.get";
+	/**
+	 * Id of the city the caller currently has chosen, read from the "cityId" extra; null when the
+	 * caller passes none, an empty string for the nationwide choice.
+	 */
+	private String selectedCityId;
+	/**
+	 * Colours of an unselected city cell, taken from the first inflated cell so recycled cells can
+	 * be put back to them.
+	 */
+	private ColorStateList defaultCityColors;
+	private static final int SELECTED_CITY_COLOR = Color.parseColor("#FF6699");
 	
 
 	@Override
@@ -135,6 +149,12 @@
 		back_btn = (ImageButton) findViewById(R.id.expert_city_list_back_btn);
 		back = (LinearLayout) findViewById(R.id.expert_city_list_back_ll);
 		allCity = (TextView) findViewById(R.id.all_address_name);
+		// The caller may pass back the cityId it got from this screen so the current choice is
+		// marked; an empty id stands for the nationwide choice.
+		selectedCityId = getIntent().getStringExtra("cityId");
+		if ("".equals(selectedCityId)) {
+			allCity.setTextColor(SELECTED_CITY_COLOR);
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +172,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a city is the one the caller passed in; the id is compared as text so it matches
+	 * however city_id is declared. Nothing matches when no id or the nationwide id was passed.
+	 */
+	private boolean isSelectedCity(CityListInfo.CityDataInfo city) {
+		if (selectedCityId == null || "".equals(selectedCityId)) {
+			return false;
+		}
+		return selectedCityId.equals(String.valueOf(city.city_id));
+	}
+
+	/**
+	 * Position of the caller's city in data, or -1 when it is not in the list.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedCity(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,6 +248,10 @@
 		
 		adapter = new MyAdapter(getApplicationContext(), data);
 		gridView.setAdapter(adapter);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -247,13 +294,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled cell is reused as is and only its text is replaced.
+			// A recycled cell is reused; its text is replaced and its colour is set again, since it
+			// may have been the highlighted cell before.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.city_list_item, null);
 			}
 			TextView address = (TextView) convertView
 					.findViewById(R.id.gridview_address_name);
+			if (defaultCityColors == null) {
+				defaultCityColors = address.getTextColors();
+			}
 			address.setText(data.get(position).city_name);
+			if (isSelectedCity(data.get(position))) {
+				address.setTextColor(SELECTED_CITY_COLOR);
+			} else {
+				address.setTextColor(defaultCityColors);
+			}
 			return convertView;
 		}
 
